Binding the call screen layout stops at the first fault it meets. If two views are missing, the error names only one, and the second surfaces on the next run. If a view has the wrong class, or the root is not a ConstraintLayout, the ClassCastException does not say which layout element is at fault. A single failed bind should name every missing view and every view of the wrong type, with expected and actual class. Any missing view should give a NullPointerException; type faults alone stay a ClassCastException. A lone missing view keeps today's message, and valid layouts bind as before.

The job of bind is to turn a view tree into typed fields, and to explain itself when the tree does not fit. The first half works. The second half is thin: each lookup stores its ID in a shared local, tests for null and breaks out of a labelled block, and the code after the block builds a message from whatever ID was stored last. By construction that message can carry only one name.

Type faults fare worse. The result of findViewById is assigned straight to an ImageView or FrameLayout local, so a view of another class fails in the implicit cast at that assignment. The resulting ClassCastException speaks about two classes and never mentions the resource. With two FrameLayouts among the lookups, a complaint about FrameLayout does not even tell me which of the two containers is wrong.

The root has the same problem in another form. It is cast to ConstraintLayout between the second and third lookups, so a wrong root hides a missing topFragmentContainer, and a comment in the code says as much. That ordering is an accident of how the block is laid out, and it costs whoever is changing the layout one more round of building and opening the screen.

This matters because bind is reached in two ways. The activity inflates the layout through the layout inflater, and it also binds directly to a container view held by AVChatManager. In that second case the view comes from outside, so a message describing the whole mismatch is worth more than one describing its first symptom.

The cause is that finding a fault and reporting it are the same step. I want to separate them: check every view first, remember what is wrong, and report once at the end. The labelled block cannot do that, since leaving it is its only way to signal a fault. I replace it with a small private nested class, ViewFinder, that holds the root and two lists, one for missing views and one for mistyped ones.

I consider keeping the block and merely adding the ID to the cast failures, but that still stops at the first fault. I also consider collecting inside bind itself, with an if and an else for each view. That repeats the same type test and message building for four views, and the repetition is where a future fifth view would go wrong. One generic check that takes the view, its ID and the expected class keeps bind down to a line or two per field.

The check rests on Class.isInstance. It returns false for null, so a single test separates good views from faulty ones, and only the faulty path asks whether the view is absent or mistyped. It also accepts subclasses exactly as the casts do, so a class derived from ConstraintLayout remains a valid root. Resource names are resolved only for faulty views, so a successful bind does no name lookups, just as today.

The root needs care, because its name cannot be looked up reliably: a view without an ID reports View.NO_ID, and asking the resources for that name would raise a different exception and bury the real one. I therefore pass View.NO_ID deliberately when checking the root and let it read as "root layout" in the message. The three looked-up views always pass a real R.id constant, so the two cases cannot be confused.

Then there is the choice of exception. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both for the pure cases. For a mixture I need one rule, and I let missing views win, with the type faults appended to the same message. This does alter one outcome: a wrong type met before a missing view ends in a ClassCastException now and will end in a NullPointerException. The alternative, following whichever fault comes first, would keep the type tied to lookup order, which is the accident I want to be rid of.

Take a tree where avChatFragmentContainer and topFragmentContainer are both absent. The present lines break at the container lookup, and the message is "Missing required view with ID: " followed by the full resource name of avChatFragmentContainer alone. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only topFragmentContainer is absent, both versions give the prefix and that one name, so the text for a single missing view is identical.

Now take a tree built in code where avChatBgImg is a plain TextView and topFragmentContainer is absent. Today the first assignment throws a ClassCastException about TextView and ImageView, and the absent container goes unmentioned. The new lines throw a NullPointerException that names topFragmentContainer as missing and then, after a semicolon, lists avChatBgImg as expected android.widget.ImageView, found android.widget.TextView. Give that tree its container back, and the exception is a ClassCastException carrying only the type part.

On success nothing differs for callers. The constructor receives the same views, and because contentLayout is the checked root, I pass it for both the root parameter and the contentLayout parameter. They were two casts of one object before, so they still refer to the same ConstraintLayout, which matters to the activity, since it hands contentLayout to AVChatController. The locals can be null between the checks and the report, but throwIfFaulty runs before the constructor call, so no null reaches a field.

A null root still fails with a NullPointerException at the first lookup, because ViewFinder only stores the reference and then calls findViewById on it. I join the names with TextUtils.join rather than String.join, since the latter is missing from older Android releases and the minimum level this module supports would still have to be checked. Some comments also have to follow: the opening description speaks of one missing view and one resource, and the remarks about the stored ID and the early root cast stop being true. The documentation of bind and of the attaching inflate should state both exceptions.

A test should pin down a full tree whose getRoot() and contentLayout are the same object, one missing view with today's exact message, two missing views with both names in order, and a mistyped view alone with its ID and both classes in a ClassCastException. It should also cover a root that is a plain FrameLayout lacking topFragmentContainer, where one NullPointerException must mention both the container and the root layout. These need real resources and TextUtils, so they probably belong in an instrumented or Robolectric test rather than a bare JVM one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_avchat_new layout. inflate builds the tree and
  * passes its root to bind. bind looks up an ImageView and two FrameLayouts and treats the root
- * itself as the content layout. A missing looked-up view aborts binding with a
- * NullPointerException that names its resource.
+ * itself as the content layout. All views are checked before a fault is reported. If any view is
+ * missing, a NullPointerException names every missing view and every view of the wrong type. If
+ * only types are wrong, a ClassCastException names those views.
  */
 package com.pelvonor.chat.refactor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvonor.chat.refactor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityAvchatNewBinding 的视图绑定类。
@@ -71,6 +76,8 @@
    * @param inflater {@link LayoutInflater} 对象
    * @param parent 可选挂载到哪个父布局
    * @param attachToParent 是否挂载到给定的父布局
+   * @throws NullPointerException 布局中缺少必需的视图
+   * @throws ClassCastException 没有缺失的视图，但存在类型不符的视图
    */
   @NonNull
   public static ActivityAvchatNewBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,41 +95,70 @@
    * 将根布局绑定为 BindingClass 对象
    * @param rootView 根布局
    * @return 返回一个 BindingClass 对象
+   * @throws NullPointerException 缺少必需的视图，异常信息会列出所有缺失及类型不符的视图
+   * @throws ClassCastException 没有缺失的视图，但存在类型不符的视图，异常信息会全部列出
    */
   @NonNull
   public static ActivityAvchatNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so a break leaves id pointing at the first
-    // missing view. Missing topFragmentContainer, for example, ends with id equal to
-    // R.id.topFragmentContainer.
-    missingId: {
-      id = R.id.avChatBgImg;
-      ImageView avChatBgImg = rootView.findViewById(id);
-      if (avChatBgImg == null) {
-        break missingId;
+    // A faulty view yields null here; throwIfFaulty then reports all of them together.
+    ViewFinder finder = new ViewFinder(rootView);
+    ImageView avChatBgImg = finder.find(R.id.avChatBgImg, ImageView.class);
+    FrameLayout avChatFragmentContainer =
+        finder.find(R.id.avChatFragmentContainer, FrameLayout.class);
+    // 根布局本身即为 contentLayout
+    ConstraintLayout contentLayout =
+        finder.check(rootView, View.NO_ID, ConstraintLayout.class);
+    FrameLayout topFragmentContainer = finder.find(R.id.topFragmentContainer, FrameLayout.class);
+    finder.throwIfFaulty();
+
+    return new ActivityAvchatNewBinding(contentLayout, avChatBgImg,
+        avChatFragmentContainer, contentLayout, topFragmentContainer);
+  }
+
+  /**
+   * 查找并校验视图，记录所有缺失或类型不符的视图，以便一次性报告。
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      return check(rootView.findViewById(id), id, type);
+    }
+
+    // View.NO_ID stands for the root itself, which may have no resource name.
+    @Nullable
+    <T extends View> T check(@Nullable View view, int id, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = id == View.NO_ID ? "root layout" : rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.avChatFragmentContainer;
-      FrameLayout avChatFragmentContainer = rootView.findViewById(id);
-      if (avChatFragmentContainer == null) {
-        break missingId;
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      // 根布局本身即为 contentLayout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // By now rootView has already been cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if this later view is also missing.
-      id = R.id.topFragmentContainer;
-      FrameLayout topFragmentContainer = rootView.findViewById(id);
-      if (topFragmentContainer == null) {
-        break missingId;
+      String mistypedText = "View with unexpected type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      return new ActivityAvchatNewBinding((ConstraintLayout) rootView, avChatBgImg,
-          avChatFragmentContainer, contentLayout, topFragmentContainer);
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
